The settings menu tests lean on pressBack landing back on the right menu level, but nothing checks that it does. A wrong landing only surfaces later as a confusing failure on an unrelated tap. The logged-in walk is also one long test, so an early break hides everything after it. Nobody checks that a wrong PIN keeps personal data and the control medium closed. The tariff refresh check can fail only at its very end when the stub's seed text has changed. The menu tests should check each return, fail close to their cause and cover the wrong PIN.

Today the logged-in path lives in a single test, entriesOpenTheirScreens. It logs in, opens the menu and checks the six top-level entries. Then it taps through payment methods, app configuration and personal data, enters the security level, checks the control medium and two dialogs, leaves, and finally works the further settings level. Between these steps it calls pressBack and goes straight on to the next tap. The file header says the order of taps and back presses matters, and it does. Yet the only checks on the menu's content come right after entering a level, never after returning to one.

The cause of the weakness is that each pressBack is an unchecked assumption. Suppose the back press after LogFilesFragment went one level too far, or none at all. The next call, tapWithPin on "Persönliche Daten", would probably fail at the tap or at the dialog lookup. That failure says nothing about where navigation went wrong. The same holds after the control medium screen and after the dialogs in the security level. The entries helper already reads the current level from main_listview, so the natural fix is to call it after each return and compare against the level I expect.

To compare against the expected level several times, I don't want to repeat the six-item literal again and again. I pull the three lists out as constants next to MOBILE and PIN: the logged-in top level, the guest top level and the logged-in security level. The logged-in list is built from "Abmelden " + MOBILE, exactly as the current assertion builds it. The MOBILE comment about the logout entry stays true. The constants are package-private like MOBILE, but nothing else needs them. ChangeUserDataFragmentTest and ChangeUserKmFragmentTest only use MOBILE, PIN, startLoggedIn and tapWithPin, and those keep their names and signatures.

The second problem is that one test covers three unrelated areas. If payment methods breaks, the security and data-refresh checks never run, and the report shows one failure where there might be three. I split the walk into three tests. The first covers the top-level entries and their screens. The second covers the security level with its control medium screen and its two dialogs. The third covers the further settings level with clearing and refreshing data. Each starts with startLoggedIn and opens the menu. Every assertion the old test made is still made in one of the three. None is loosened, and the exact lists compared are the same values, most of them now named.

Opening the menu is the same header tap in every test, so I add a small openSettings helper. It taps R.id.btn_header_settings and returns the driver, which lets a test read openSettings(startLoggedIn()). The guest test repeats three setup lines: start the server, launch, choose "Verkehrsverbund Nordtal". I move those into startGuest, alongside startLoggedIn, with the same comment style. I declare both helpers with throws Exception. The existing header tap sits in methods that already declare it, and I don't want to depend on whether tap(int) throws anything checked.

I considered keeping one long test and only adding the back-press checks. That would fix the misleading failures but not the masking, and the masking gets worse as the walk grows. I also considered going further and giving every entry its own test. But the dialog loop and the back-press checks belong together with the level they run in, so splitting per level is the grain the code itself suggests.

The third gap is the wrong PIN. tapWithPin types any PIN into fingerprint_auth_pin and taps "OK", but it is only ever called with the correct PIN. So nothing shows that the PIN gate guards anything. I add a WRONG_PIN constant, "0000", which differs from PIN's "1234". A new test tries it on "Persönliche Daten" at the top level and on "Kontrollmedium" in the security level. After each attempt it asserts with assertFalse that the container does not hold the protected fragment. It then dismisses any dialog that is still up, the PIN dialog with an error or a message, using the same null-guarded dismiss the payment methods step already uses. Finally it checks that the menu level is unchanged. I don't assert what the dialog says, because the app's exact reaction to a wrong PIN is not something the menu tests should pin. The claim is only that the screen stays closed and the menu stays where it was. This needs the assertFalse import.

An edge case in that test is whether the stub or the app locks the user after a failed attempt. The test makes one wrong attempt per entry and then a second on another entry. Two wrong attempts are probably below any lockout threshold. Even if the second attempt triggered one, the assertions would still hold, because a lockout opens no protected screen either.

The fourth point is the tariff refresh. The test replaces the text "version": "1.2.0" in organisation "7"'s tariff JSON with "1.3.0". It then expects ProductConfig to report 1.3.0 after "Daten aktualisieren". The comment already warns that if the exact text is missing, replace changes nothing and the final assertion fails. Take a seed that reads "version": "1.2.1". Today the replace is a no-op and the test taps refresh. It then reports that "the newer tariff was fetched" expected 1.3.0 but got 1.2.1. That points at the refresh code, which is innocent. With an assertTrue on region.tarif containing the old text before the replace, the same seed fails right there with a message naming the stub's tariff. With the seed as it presumably is, containing "version": "1.2.0", the check passes and the test goes on as before, ending at 1.3.0. I rewrite the comment to say the presence is now checked first.

For the top-level test, take the step after payment methods. Today the code dismisses a possible dialog, presses back and taps "App-Konfiguration" with no look at the list. With the new lines, the back press is followed by a comparison of entries(app) against the six logged-in entries, with the message "back from the payment methods". A wrong landing now reports that message and the actual list instead of an unrelated tap problem. The same pattern follows the return from the app configuration and from personal data.

In the security test, I also check the level after each dialog is dismissed, using the entry name as the message as the loop already does. Dismissing a dialog should leave the security level in place, and if it didn't, the next loop round's tap would fail without saying why. After the final back press I compare against the logged-in top level. That turns the old comment, that the next tap works on the top level again, into a checked fact, so I reword it. The data test now starts with its own login and menu tap before "Weitere Einstellungen", so it no longer depends on the security walk having returned correctly.

In the guest test, I use startGuest and openSettings. I compare the guest top level against the named list and add a check after the back press from LoginFragment that the guest top level is listed again. The later steps, the single "PIN vergessen" entry and the LogpayRegistrationFragment screen, stay as they are.

The header comment at the top of the file still describes the tests correctly. I extend its last sentence with a clause saying that after each return the tests check which level is listed, because that is now part of what every test does. No call from the other test classes changes meaning. startLoggedIn still logs in with MOBILE and PIN, tapWithPin still types and confirms, and the new names are additions only.

@@ -4,12 +4,14 @@
  * LoginFragmentTest helpers or as a guest after only choosing a region. After every tap, a test
  * reads the current menu level from the list view or checks which fragment fills the fragment
  * container. pressBack then returns to the level above before the next entry is tried, so the
- * order of taps and back presses matters.
+ * order of taps and back presses matters; after each return, the tests check which level is
+ * listed, so a wrong landing fails where it happens.
  */
 package de.norlalin.htd.android.payment.logpay.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +52,34 @@
      */
     static final String MOBILE = "01701234567";
     static final String PIN = "1234";
+    /** Any PIN other than PIN, for checking that the PIN-guarded entries stay closed. */
+    static final String WRONG_PIN = "0000";
+
+    /** The top level for the seeded user and for a guest, and the security level when logged in. */
+    static final List<String> LOGGED_IN_MENU = asList("Abmelden " + MOBILE, "Persönliche Daten", "Zahlungsmittel",
+            "Sicherheit", "App-Konfiguration", "Weitere Einstellungen");
+    static final List<String> GUEST_MENU = asList("Anmelden / Registrieren", "Sicherheit", "App-Konfiguration",
+            "Weitere Einstellungen");
+    static final List<String> SECURITY_MENU = asList("PIN ändern", "PIN vergessen", "Kontrollmedium", "PIN speichern");
 
     /** First start with the region chosen, then the seeded user logs in on the login screen. */
     static AppDriver startLoggedIn() throws Exception {
         AppDriver app = LoginFragmentTest.openLogin();
         LoginFragmentTest.login(app, MOBILE, PIN);
+        return app;
+    }
+
+    /** No login: the server starts, the app launches, and only the region is chosen. */
+    static AppDriver startGuest() throws Exception {
+        AppDriver.startServer();
+        AppDriver app = AppDriver.launch();
+        app.tap("Verkehrsverbund Nordtal");
+        return app;
+    }
+
+    /** Opens the top level of the settings menu through the header's settings button. */
+    static AppDriver openSettings(AppDriver app) throws Exception {
+        app.tap(R.id.btn_header_settings);
         return app;
     }
 
@@ -83,13 +108,11 @@
     }
 
     @Test
-    public void entriesOpenTheirScreens() throws Exception {
-        AppDriver app = startLoggedIn();
-        app.tap(R.id.btn_header_settings);
+    public void topLevelEntriesOpenTheirScreens() throws Exception {
+        AppDriver app = openSettings(startLoggedIn());
         // Logged in, the top level lists six entries, and the first one carries the user's mobile
         // number.
-        assertEquals(asList("Abmelden " + MOBILE, "Persönliche Daten", "Zahlungsmittel", "Sicherheit",
-                "App-Konfiguration", "Weitere Einstellungen"), entries(app));
+        assertEquals(LOGGED_IN_MENU, entries(app));
 
         app.tap("Zahlungsmittel");
         assertTrue(screen(app) instanceof PaymentMethodsFragment);
@@ -99,58 +122,93 @@
             app.dialog().dismiss();
         }
         app.pressBack();
+        assertEquals("back from the payment methods", LOGGED_IN_MENU, entries(app));
         app.tap("App-Konfiguration");
         assertTrue(screen(app) instanceof LogFilesFragment);
         app.pressBack();
+        assertEquals("back from the app configuration", LOGGED_IN_MENU, entries(app));
         // Personal data is behind the PIN, unlike the payment methods and app configuration
         // entries above.
         tapWithPin(app, "Persönliche Daten", PIN);
         assertTrue(screen(app) instanceof ChangeUserDataFragment);
         app.pressBack();
-
+        assertEquals("back from the personal data", LOGGED_IN_MENU, entries(app));
+    }
+
+    @Test
+    public void securityEntriesOpenTheirScreensAndDialogs() throws Exception {
+        AppDriver app = openSettings(startLoggedIn());
         app.tap("Sicherheit");
-        assertEquals(asList("PIN ändern", "PIN vergessen", "Kontrollmedium", "PIN speichern"), entries(app));
+        assertEquals(SECURITY_MENU, entries(app));
         tapWithPin(app, "Kontrollmedium", PIN);
         assertTrue(screen(app) instanceof ChangeUserKmFragment);
         app.pressBack();
+        assertEquals("back from the control medium", SECURITY_MENU, entries(app));
         // These two entries open dialogs rather than screens; the entry name is the assertion
-        // message, so a failure says which entry it was.
+        // message, so a failure says which entry it was. Dismissing a dialog leaves the security
+        // level in place.
         for (String dialog : new String[] {"PIN ändern", "PIN speichern"}) {
             app.tap(dialog);
             assertNotNull(dialog, app.dialog());
             app.dialog().dismiss();
-        }
-        // This back press leaves the security level, so the next tap works on the top level again.
-        app.pressBack();
-
+            assertEquals(dialog, SECURITY_MENU, entries(app));
+        }
+        // This back press leaves the security level, so the top level is listed again.
+        app.pressBack();
+        assertEquals(LOGGED_IN_MENU, entries(app));
+    }
+
+    @Test
+    public void furtherSettingsDeleteAndRefreshData() throws Exception {
+        AppDriver app = openSettings(startLoggedIn());
         app.tap("Weitere Einstellungen");
         assertEquals(asList("Daten aktualisieren", "Daten löschen"), entries(app));
         app.tap("Daten löschen");
         assertNotNull(app.dialog());
         app.dialog().dismiss();
         // The test edits organisation "7"'s tariff JSON in the stub so a newer version is waiting
-        // for "Daten aktualisieren". If the exact text "version": "1.2.0" is not in it, replace
-        // changes nothing and the assertion at the end fails.
+        // for "Daten aktualisieren". The replace needs the exact text "version": "1.2.0", so its
+        // presence is checked first; a changed seed fails here rather than at the version check.
         StubState.Organisation region = MserviceStub.getState().findOrganisation("7");
+        assertTrue("the stub tariff holds version 1.2.0", region.tarif.contains("\"version\": \"1.2.0\""));
         region.tarif = region.tarif.replace("\"version\": \"1.2.0\"", "\"version\": \"1.3.0\"");
         app.tap("Daten aktualisieren");
         assertEquals("the newer tariff was fetched", "1.3.0", ProductConfig.getInstance(app.activity).getVersion());
     }
 
     @Test
+    public void aWrongPinOpensNoProtectedScreen() throws Exception {
+        AppDriver app = openSettings(startLoggedIn());
+        // A PIN other than the seeded user's must not open personal data. Whatever dialog is left
+        // is dismissed, and the top level is still listed.
+        tapWithPin(app, "Persönliche Daten", WRONG_PIN);
+        assertFalse(screen(app) instanceof ChangeUserDataFragment);
+        if (app.dialog() != null) {
+            app.dialog().dismiss();
+        }
+        assertEquals(LOGGED_IN_MENU, entries(app));
+
+        // The same holds for the control medium on the security level.
+        app.tap("Sicherheit");
+        tapWithPin(app, "Kontrollmedium", WRONG_PIN);
+        assertFalse(screen(app) instanceof ChangeUserKmFragment);
+        if (app.dialog() != null) {
+            app.dialog().dismiss();
+        }
+        assertEquals(SECURITY_MENU, entries(app));
+    }
+
+    @Test
     public void withoutLoginTheMenuOffersLoginAndPinReset() throws Exception {
         // No login here: the server starts, the app launches, and only the region is chosen.
-        AppDriver.startServer();
-        AppDriver app = AppDriver.launch();
-        app.tap("Verkehrsverbund Nordtal");
-        app.tap(R.id.btn_header_settings);
+        AppDriver app = openSettings(startGuest());
         // As a guest, the login entry takes the logout entry's place, and personal data and
         // payment methods are missing.
-        assertEquals(asList("Anmelden / Registrieren", "Sicherheit", "App-Konfiguration", "Weitere Einstellungen"),
-                entries(app));
+        assertEquals(GUEST_MENU, entries(app));
         app.tap("Anmelden / Registrieren");
         assertTrue(screen(app) instanceof LoginFragment);
         app.pressBack();
+        assertEquals("back from the login", GUEST_MENU, entries(app));
         app.tap("Sicherheit");
         // For a guest, the security level offers only the PIN reset, and that leads to the
         // registration screen.
